Invitee photo loading decodes every contact photo at its full stored resolution, even though each one is immediately shrunk to a small square avatar. Contact photos can be several hundred pixels on a side, and a meeting with many invitees decodes one after another, so the loader wastes a lot of memory and risks running out of it. An out-of-memory failure is not caught and would abort the whole load. Photos should be decoded only as large as the requested avatar size needs. The resulting avatars, and which emails get one, should stay as they are today.

Today loadScaledPhoto finds the first email row for the address and passes its PHOTO_URI to loadPhotoFromUri. That method opens the URI once and calls BitmapFactory.decodeStream(in) with no options, so the decoder allocates a bitmap at the photo's full width and height. Only afterwards does loadScaledPhoto call Bitmap.createScaledBitmap(bitmap, size, size, true) to get the small square. The large bitmap exists only to be thrown away, and it stays in memory until the garbage collector reclaims it.

That is the weakness. For a 720x720 photo at four bytes per pixel, the first decode holds about 2,073,600 bytes to produce a 48x48 avatar of 9,216 bytes. loadInBackground repeats this for every email in the list. The GCM notification path also calls loadScaledPhoto directly, for a single avatar. The only failure the current code expects is IOException. An OutOfMemoryError from a large decode is an Error, so it passes straight through the catch in loadPhotoFromUri and out of the load.

BitmapFactory already supports the standard remedy. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with it, so the decoder subsamples while it reads. The stream from openInputStream cannot be rewound in general, so the second pass opens the URI again. To avoid writing the open/decode/close sequence twice, I move it into a small static helper. The helper takes the ContentResolver, the Uri and the Options, returns null when openInputStream gives null, and closes the stream in a finally block. Its IOException still reaches the existing catch in loadPhotoFromUri, which logs and yields null as before.

For the sample size I want the largest power of two that still leaves both decoded dimensions at least size. The final createScaledBitmap then only scales down or stays level, and it never upscales a subsampled image, which would blur the avatar. A loop that doubles sampleSize while width / (sampleSize * 2) >= size and height / (sampleSize * 2) >= size does exactly that. I guard size <= 0 by returning 1, because otherwise the loop would run until the integer overflows. With a zero or negative size, createScaledBitmap rejects the value anyway, as it does today, so that case keeps its current behaviour.

Take the 720x720 photo with size 48. The loop goes 720/2=360, 720/4=180 and 720/8=90, all at least 48, and stops at 720/16=45. The sample size is 8, the decoder produces roughly 90x90, and createScaledBitmap brings that to 48x48. The second example is the 96x64 photo from the existing comment, with size 48. The first check passes, since 96/2=48 >= 48, but 64/2=32 fails, so the sample size stays 1. The photo decodes at 96x64 and is stretched to 48x48 exactly as now. The output size and the stretching rule do not change. Only the intermediate bitmap shrinks.

The bounds pass also gives a cleaner test for undecodable data. When the header cannot be parsed, outWidth and outHeight stay non-positive, and I skip the second open entirely, so bm stays null. When openInputStream returns null, the helper leaves the options untouched with zero dimensions, and the same check skips the email. Data that passes the header check but fails the full decode still gives null from decodeStream, and the email is left out as before. So the set of emails that end up in the map is the same as today's.

In loadScaledPhoto I also release the large decode explicitly. createScaledBitmap can hand back its input unchanged when the size already matches, so I recycle the decoded bitmap only when the scaled result is a different object. Nothing else holds that bitmap, because it is a local that never leaves the method, so recycling it cannot corrupt an avatar. The caller still receives a size-by-size bitmap, or null.

I considered scaling in one step with inScaled, inDensity and inTargetDensity. That couples the result to density handling and still decodes more than needed for some formats. Plain subsampling plus the existing createScaledBitmap keeps the current output contract easy to reason about. I also considered catching OutOfMemoryError around the decode. That hides the cost instead of removing it, so I leave it out.

loadPhotoFromUri is private, so adding a size parameter to it affects nothing outside the class. loadScaledPhoto keeps its public signature, so the notification service and the loader construction in AvatarLoaderCallbacks compile and behave as before. The header comment describes loadPhotoFromUri as simply decoding the PHOTO_URI, so I add that it decodes at a reduced sample size. The comments about FileNotFoundException and about close failures move into the helper, and the close comment changes to say the failure reaches the caller's catch, because the catch is no longer below it.

A test should pin down computeSampleSize for the two cases above, returning 8 for 720x720 at 48 and 1 for 96x64 at 48, and returning 1 for a size of 0. It should also check that an image smaller than size is not subsampled. Against a fake content provider, loadScaledPhoto should still return a size-by-size bitmap for a valid photo. It should return null when the data is not an image and when the URI cannot be opened.

@@ -2,7 +2,8 @@
  * Loads contact photos for a fixed list of email addresses on a background thread. It returns them
  * keyed by email, each scaled to a size-by-size square. loadInBackground calls loadScaledPhoto for
  * each email. That method takes the first contacts email row matching the address, decodes its
- * PHOTO_URI through loadPhotoFromUri, and scales the result. Addresses with no matching contact,
+ * PHOTO_URI through loadPhotoFromUri at a reduced sample size chosen from size, so the full-size
+ * photo is never held in memory, and scales the result. Addresses with no matching contact,
  * no photo or an unreadable image are left out of the map. The map is cached in photoCache,
  * redelivered on each start, and reloaded only when content changed or nothing is cached.
  */
@@ -60,12 +61,18 @@
                 if (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     String photoUri = cursor.getString(1);
-                    bitmap = loadPhotoFromUri(context, photoUri);
+                    bitmap = loadPhotoFromUri(context, photoUri, size);
                     if (bitmap != null) {
                         // Both dimensions are set to size, so non-square photos are stretched. For
                         // example, a 96x64 photo with size 48 becomes 48x48. Filtering smooths the
                         // result.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                        if (scaled != bitmap) {
+                            // The decoded bitmap is not needed once the scaled copy exists, so its
+                            // pixel memory is released now rather than at the next collection.
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                 }
             } finally {
@@ -76,25 +83,26 @@
         return bitmap;
     }
 
-    private static Bitmap loadPhotoFromUri(Context context, String photoUri) {
+    private static Bitmap loadPhotoFromUri(Context context, String photoUri, int size) {
         final Bitmap ret;
         if (photoUri != null) {
             Uri uri = Uri.parse(photoUri);
             ContentResolver cr = context.getContentResolver();
             Bitmap bm = null;
             try {
-                // openInputStream throws FileNotFoundException, a subclass of IOException, when
-                // the URI cannot be opened. The catch below turns that into a null result.
-                InputStream in = cr.openInputStream(uri);
-                if (in != null) {
-                    try {
-                        // decodeStream returns null when the data is not a decodable image. The
-                        // email is then skipped.
-                        bm = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // If close itself fails, that IOException is caught below too.
-                        in.close();
-                    }
+                // The first pass reads only the header to learn the photo's dimensions, without
+                // allocating any pixel memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFromUri(cr, uri, bounds);
+                // Non-positive dimensions mean the URI gave no stream or the data is not a
+                // decodable image. The email is then skipped.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+                    // decodeStream returns null when the data is not a decodable image. The
+                    // email is then skipped.
+                    bm = decodeFromUri(cr, uri, options);
                 }
             } catch (IOException e) {
                 // An I/O failure is logged and yields null rather than failing the whole load.
@@ -106,6 +114,37 @@
             ret = null;
         }
         return ret;
+    }
+
+    private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // openInputStream throws FileNotFoundException, a subclass of IOException, when the URI
+        // cannot be opened. The caller's catch turns that into a null result.
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // If close itself fails, that IOException reaches the caller's catch too.
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions at least size, so the
+     * subsampled photo is only ever scaled down afterwards. For example, 720x720 with size 48
+     * gives 8 (a 90x90 decode), and 96x64 with size 48 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size > 0) {
+            while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
